Peer-room bookkeeping in the room element is unsafe. Removing a peer room releases it but never tells the listener, so the listener's room list goes stale. Either removal call, given the main room's ID, quietly evicts the main room, and any later user lookup then crashes. Replacing a peer room under the same ID, or resetting, drops peer rooms without releasing them. Removing a missing ID still notifies.

I want the main room protected, and peer rooms always released when they leave. The listener should hear only about real changes. Leaving every peer room at once should send a single notification. Lookups after a reset should return nothing instead of crashing.

The element keeps the main room and its peer rooms in one LinkedHashMap keyed by room ID. Nothing separates the two kinds of entry on the way out, and that gap causes most of the trouble. removeOtherRoom calls rooms.remove first and only then checks whether the value is an OtherRoomImpl. Whatever sits under the key is gone before the check runs, and the "It's not other room." error is logged after the damage. removeRoom removes any non-empty key as well, the main room's key included.

Here is what happens when the main room goes. getRoomByUserId reads mainRoom from getRoom(mainRoomId) and calls mainRoom.getMember(userId) without checking it. Take main "A" and peer "B". Today removeOtherRoom("A") leaves the map as {B} and logs the error. The next getRoomByUserId("u1") then throws a NullPointerException. reset has the same effect for a different reason. It clears the map but keeps mainRoomId, and the caller that owns this element does call reset, so any lookup after that point hits the same dereference.

Notification is inconsistent too. putRoom and removeRoom both call notifyRoomsChanged, but removeOtherRoom never does. With the same "A" and "B", removeOtherRoom("B") today releases B and leaves {A}. The listener still holds the array ["A", "B"] from the last put, so it keeps advertising a room that no longer exists. removeRoom errs the other way. It notifies even when the key was absent, and the listener receives an unchanged list.

Release is also missed in two places. rooms.put in putRoom returns the displaced value, and the code drops it, so a peer room replaced under its own ID is never released. reset clears the map without releasing any of the peer rooms it holds.

I want a single rule for taking a peer room out: refuse the main room's key, remove only an OtherRoomImpl, and release what was removed. I will put that rule in a private helper that does the work without notifying. removeOtherRoom calls it and notifies only when it returns true. A new bulk method calls it for every ID from getOtherRoomIds and notifies once at the end. Callers that leave all peer rooms probably loop over getOtherRoomIds today; the log text "leaveAllOtherRoom" inside that method suggests so. Such a loop would now produce one notification per room, each with a shrinking intermediate list. One notification for the whole batch is clearer for the listener. getOtherRoomIds builds a new ArrayList, so removing from the map while walking that list cannot fail.

Main-room detection also goes in a small helper, isMainRoom. It returns false while mainRoomId is empty, so an empty main ID never protects anything by accident. I use it for both removals, for the release decision in putRoom, and for skipping the main room in reset.

I considered having reset skip entries by the room object's own getRoomId, the way getOtherRoomUsers and getRoomSessionId compare. The key-based test fits better here. Removal is by key, and putRoom can in principle store a room under a key other than its own ID. What matters for protection is which key the main room occupies.

Releasing is a second small helper that takes an Object and acts only on an OtherRoomImpl. It keeps the existing habit of typing the value as Object before the instanceof test. I keep that habit because I do not want to assume how OtherRoomImpl relates to RtcRoom beyond what the present code already relies on. The helper is used in three places. The removal helper releases what it takes out. putRoom releases the displaced value when it is a different object under a non-main key; re-putting the same instance must not release a live room. reset releases every non-main entry before clearing.

In reset I walk a copy of the entry set. If a release calls back into this element and alters the map, a live iterator would throw ConcurrentModificationException, and the copy avoids that. The main room is not released in reset. It was handed in through the constructor, so its lifecycle probably belongs to the owner. The release loop also runs before callback is nulled, and it sends no notification, because a reset detaches the listener anyway.

removeRoom keeps its contract that the caller takes over the returned room. It does not release anything, since the caller may still use the room. It gains the main-room refusal, returning null with an error log, and it notifies only when rooms.remove returned something. Its javadoc now says null also means the main room or a missing ID.

removeOtherRoom now leaves non-OtherRoomImpl entries in the map. Before, it evicted them while logging that they were not peer rooms, which contradicts its own message. Anything stored as a plain RtcRoom can still be taken out through removeRoom. Both the missing-key case and the wrong-type case still log "It's not other room.", as before.

getRoomByUserId gets a null check on mainRoom. With the main room now protected from both removals, reset is the only way left to lose it. After reset the map is empty, so the peer loop finds nothing and the method returns null instead of throwing. Both the comment on that branch and the file's header comment, which says removeOtherRoom releases without notifying, become false and have to be rewritten.

For callers that behave correctly, the visible changes are small. removeOtherRoom("B") on {A, B} now sends ["A"] to the listener. removeOtherRoom("A") and removeRoom("A") leave the map as it is and return without effect, null in the case of removeRoom. removeRoom("Z") on a map without Z returns null, as it does today, but no longer notifies. The constructor, getRoomSessionId and getMainRoomId are untouched, so the attributes element still reads the same main ID and session ID. reset keeps its signature and still empties the map and drops the listener.

Tests should cover these cases. Removing "B" releases B once and notifies exactly once with ["A"]. Removing "A" through either call keeps A and sends nothing. putRoom("B", b2) over b1 releases b1 but not b2, and putting b2 again under "B" releases nothing. The bulk removal over {A, B, C} releases B and C, returns ["B", "C"] in insertion order, and notifies once with ["A"]. With only A present it returns an empty list and stays silent. After reset, getRoomByUserId("u1") returns null and every peer that was present has been released.

@@ -1,9 +1,11 @@
 /*
  * Holds the main room plus added peer rooms in an insertion-ordered map keyed by room ID. Lookups
  * find rooms by ID or by member user ID, gather streams from peer rooms, and map a room ID to a
- * session ID taken from the room's name. A successful putRoom, or any removeRoom with a non-empty
- * ID, reports the full ID list to the listener, while removeOtherRoom releases the room without
- * notifying. reset empties the map and detaches the listener but keeps the main room ID.
+ * session ID taken from the room's name. The main room can never be removed; peer rooms are
+ * released when removeOtherRoom takes them out, when putRoom displaces them, or when reset drops
+ * them. A successful putRoom, and every removal that actually takes a room out of the map, reports
+ * the full ID list to the listener; removeAllOtherRooms reports once for the whole batch. reset
+ * empties the map and detaches the listener but keeps the main room ID.
  */
 package app.room.element;
 
@@ -57,10 +59,40 @@
         }
     }
 
+    /**
+     * 判断房间ID是否为主房间ID
+     */
+    private boolean isMainRoom(String roomId) {
+        return !TextUtils.isEmpty(mainRoomId) && TextUtils.equals(roomId, mainRoomId);
+    }
+
+    /**
+     * 释放其它房间的资源，不是其它房间对象时不做处理
+     *
+     * @param roomObj 房间对象
+     * @return 是否已释放
+     */
+    private boolean releaseOtherRoom(Object roomObj) {
+        if (roomObj instanceof OtherRoomImpl) {
+            OtherRoomImpl otherRoom = (OtherRoomImpl) roomObj;
+            otherRoom.release();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         super.reset();
         if (rooms != null) {
+            // Peer rooms are released from a copy of the entries, so a release that calls back
+            // into this element cannot disturb the walk. The main room is left to its owner.
+            for (Map.Entry<String, RtcRoom> entry : new ArrayList<>(rooms.entrySet())) {
+                if (isMainRoom(entry.getKey())) {
+                    continue;
+                }
+                releaseOtherRoom(entry.getValue());
+            }
             rooms.clear();
         }
         // Dropping the listener means puts and removals after reset no longer notify anyone.
@@ -157,8 +189,9 @@
         // 在当前跳转主房间中
         RtcRoom mainRoom = getRoom(mainRoomId);
         // The main room is searched first through its member lookup, so a user present in both the
-        // main room and a peer room resolves to the main room.
-        if (mainRoom.getMember(userId) != null) {
+        // main room and a peer room resolves to the main room. After reset the map no longer holds
+        // the main room, so it is skipped instead of being dereferenced.
+        if (mainRoom != null && mainRoom.getMember(userId) != null) {
             RtcLog.logDebug("BaseRoomElemet", "getRoomByUserId . mainRoom :" + mainRoom.getRoomId() + " , userid :" + userId);
             return mainRoom;
         }
@@ -235,7 +268,7 @@
     }
 
     /**
-     * 删除其它房间，并释放其资源
+     * 删除其它房间，释放其资源，并通知回调
      *
      * @param otherRoomId 其它房间ID
      */
@@ -244,15 +277,52 @@
             RtcLog.logError("BaseRoomElemet", "otherRoomRelease.otherRoomId is empty.");
             return;
         }
-        // The entry is removed whatever its type, but only an OtherRoomImpl is released, and the
-        // listener is not told of this removal.
-        Object roomObj = rooms.remove(otherRoomId);
-        if (roomObj != null && roomObj instanceof OtherRoomImpl) {
-            OtherRoomImpl otherRoom = (OtherRoomImpl) roomObj;
-            otherRoom.release();
-        } else {
+        // Only an OtherRoomImpl under a non-main key is taken out and released; anything else stays
+        // in the map. A real removal is reported to the listener like any other.
+        if (detachOtherRoom(otherRoomId)) {
+            notifyRoomsChanged();
+        }
+    }
+
+    /**
+     * 删除所有其它房间并释放其资源，仅通知一次回调
+     *
+     * @return 已删除的其它房间ID
+     */
+    public List<String> removeAllOtherRooms() {
+        List<String> removedRoomIds = new ArrayList<>();
+        // getOtherRoomIds returns a fresh list, so removing from the map while walking it is safe.
+        for (String otherRoomId : getOtherRoomIds()) {
+            if (detachOtherRoom(otherRoomId)) {
+                removedRoomIds.add(otherRoomId);
+            }
+        }
+        RtcLog.logDebug("BaseRoomElemet", "removeAllOtherRooms :" + removedRoomIds.size());
+        if (!removedRoomIds.isEmpty()) {
+            notifyRoomsChanged();
+        }
+        return removedRoomIds;
+    }
+
+    /**
+     * 从房间列表中摘除其它房间并释放其资源，不通知回调
+     *
+     * @param otherRoomId 其它房间ID
+     * @return 是否已摘除
+     */
+    private boolean detachOtherRoom(String otherRoomId) {
+        if (isMainRoom(otherRoomId)) {
+            RtcLog.logError("BaseRoomElemet", "otherRoomRelease.Can't release main room :" + otherRoomId);
+            return false;
+        }
+        Object roomObj = rooms.get(otherRoomId);
+        if (!(roomObj instanceof OtherRoomImpl)) {
             RtcLog.logError("BaseRoomElemet", "otherRoomRelease.It's not other room.");
-        }
+            return false;
+        }
+        rooms.remove(otherRoomId);
+        releaseOtherRoom(roomObj);
+        return true;
     }
 
     /**
@@ -262,8 +332,13 @@
         if (TextUtils.isEmpty(roomId) || room == null) {
             return;
         }
-        // An existing key is replaced in place and keeps its original position in the order.
-        rooms.put(roomId, room);
+        // An existing key is replaced in place and keeps its original position in the order. A
+        // different peer room displaced this way is released, since the map no longer tracks it;
+        // a displaced main room is left to its owner.
+        RtcRoom previous = rooms.put(roomId, room);
+        if (previous != null && previous != room && !isMainRoom(roomId)) {
+            releaseOtherRoom(previous);
+        }
 
         RtcLog.logDebug("UUKKJJEEE", "put :" + roomId + " thread :" + Thread.currentThread().getName());
         // Notify the listener
@@ -274,17 +349,24 @@
      * 移除房间
      *
      * @param roomId 跳转房间ID
-     * @return 被移除的房间
+     * @return 被移除的房间，主房间或房间不存在时为null
      */
     public RtcRoom removeRoom(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return null;
         }
+        if (isMainRoom(roomId)) {
+            RtcLog.logError("BaseRoomElemet", "remove.Can't remove main room :" + roomId);
+            return null;
+        }
         RtcLog.logDebug("BaseRoomElemet", "remove :" + roomId);
-        // The listener is notified even when no room had that ID.
+        // The returned room is not released here; the caller takes it over. The listener is only
+        // told when a room was actually taken out.
         RtcRoom room = rooms.remove(roomId);
-        // Notify the listener
-        notifyRoomsChanged();
+        if (room != null) {
+            // Notify the listener
+            notifyRoomsChanged();
+        }
         return room;
     }
 
